When the collector starts while a headset or car kit is already connected, nothing is reported. The receiver only hears connection-state broadcasts, and those fire only on a change. So consumers see no "connected_to_bluetooth" state until the device disconnects. The adapter-off path also stays silent in that case, because it only sends a 0 after a reported connection. On start, the collector should find a device that is already connected and report it once, with the usual device extras. A live broadcast that arrives first must still take precedence, and nothing fake should be written to the stored connection history.

Today start() only calls super.start(), builds an IntentFilter for ACTION_STATE_CHANGED and ACTION_CONNECTION_STATE_CHANGED, registers mReceiver and sets mStartTag. Nothing else runs until a broadcast arrives. ACTION_CONNECTION_STATE_CHANGED is sent when the adapter's connection state changes, not when someone registers. So if a device was connected before start, the collector has no idea of it and mLastBluetoothDeviceState stays null.

That null has concrete effects in the receiver. Take a headset connected before start, with the user then turning the adapter off. The ACTION_STATE_CHANGED branch requires getLastBluetoothDeviceState() to be non-null with probability of at least 50. It sends nothing, so the whole session is invisible to ApiProviderManager. If instead the headset simply disconnects, the connection branch lets the disconnect through, because the duplicate check also needs a non-null last state. Consumers then get a probability-0 state for a connection they were never told about. In both cases the first real information arrives late or looks one-sided.

The fix is to ask the platform at start which devices are connected. There is no public call on BluetoothDevice that says "connected". The public route is BluetoothAdapter.getProfileProxy with a BluetoothProfile.ServiceListener and then getConnectedDevices() on the proxy. I query A2DP and HEADSET, since those cover the headsets and car kits this state is mostly about. Both are asked, and whichever answers with a connected device first is reported. The proxy is closed with closeProfileProxy as soon as the list is read, because the collector has no further use for it. That way nothing needs tearing down in stop().

The startup report has to build the same state the receiver builds for a connect. That means a PersistableBundle with bluetooth_device_profile from Utils.getBluetoothProfile, bluetooth_device_class, bluetooth_device_name and bluetooth_device_address, and a device class read only when BLUETOOTH_CONNECT is granted. Rather than copy those lines, I pull the class lookup into readDeviceClass and the bundle into buildDeviceExtras. The receiver then calls them exactly where the inline code stood. The keys, values, the 0 fallback for a missing permission or null class, and the warning text all stay as they are. The explanatory comment about the permission moves with the code into the helper.

I considered moving the whole connected-device block into one method and calling it from both places. That block also writes a BluetoothDeviceModel through BluetoothDeviceDaoImpl with connect state 1 and the current time. For a device found at start, that row would claim a connection event happened at start time, and every restart of the collector would add another one. The stored rows look like a log of real connect and disconnect events, so I keep the startup path out of the DAO. It only pushes the CurrentState and records it as the last state.

I also considered faking a broadcast, building an Intent with STATE_CONNECTED and the device and handing it to mReceiver.onReceive. It would reuse everything, but it writes the same fake row. It also makes the receiver's logging claim a broadcast that never came, so I reject it.

Ordering against live broadcasts is the main edge case. The proxy callback is asynchronous, so a real ACTION_CONNECTION_STATE_CHANGED can arrive between start() and onServiceConnected. If the startup answer ran after that, it could overwrite a fresh disconnect with a stale "connected". I add a boolean, mConnectionEventSinceStart. start() clears it before registering the receiver, and the connection branch sets it as soon as it sees a final state (connected or disconnected). The flag is set before the duplicate-disconnect check and before the null-device check. Any final-state broadcast means the platform has spoken more recently than the query, even one that ends up dropped or carries no device. The callback does nothing when the flag is set.

The callback also returns early when mStartTag is false, which covers a stop() that happens before the proxy connects. It returns early when the device list is empty. It also returns early when the last state already has probability of 50 or more. That last check is what stops A2DP and HEADSET from both reporting the same headset: the first answer sets the state to 100, and the second sees it and returns. It also keeps a start after an earlier session, where the last state already says connected, from pushing a repeated 100.

A quick start, stop and start again can let a callback from the first start land during the second. By then mStartTag is true again and the flag was cleared by the second start. That callback reports what is connected now, which is correct, and the last-state check still prevents a second report.

Preconditions go in front of the query. If mBluetoothAdapter is null, which the constructor allows on hardware without Bluetooth, or the adapter is not enabled, there is nothing to ask and the method returns. getConnectedDevices needs BLUETOOTH_CONNECT on recent platforms. So the query checks that permission the same way the file already does with ContextCompat.checkSelfPermission. It logs a warning and skips when the permission is missing, and the collector behaves exactly as today. A false return from getProfileProxy is logged and otherwise ignored.

Here are two worked examples, with the headset connected before start. Today: start registers the receiver and nothing is sent. Adapter off then sends nothing either, because the last state is null. With the change: onServiceConnected for A2DP finds the headset and pushes "connected_to_bluetooth" with probability 100 and the four extras. Adapter off then takes the existing branch and pushes probability 0 with those same extras, so the session is complete. In the second example the headset disconnects before the proxy answers. The receiver sets mConnectionEventSinceStart and sends 0 because the last state was null. The late callback then sees the flag and stays silent, so the order of what consumers see is unchanged from today.

Callbacks from profile proxies arrive on the main thread, as broadcasts to a context-registered receiver do by default. So the flag, mStartTag and mLastBluetoothDeviceState are all touched from one thread, as they already are. The listener is a final field, and it is only handed to getProfileProxy after construction, inside start(). The new imports are BluetoothProfile and java.util.List. The file header sentence about start and stop is extended to say start also queries for an already connected device, since it would otherwise undersell what start does.

A test should pin down several things. Start with a connected device and no broadcasts, and there should be one 100 state and no new DAO row. A connected-state broadcast before the callback should leave the callback silent. Both profiles returning the same device should produce one report. A missing permission or a disabled adapter should produce no query at all. And adapter off after a startup report should give a 0 state carrying the startup extras. The existing receiver behaviour with extras and DAO writes should be unchanged for real broadcasts.

@@ -6,13 +6,15 @@
  * device class, name and address. mLastBluetoothDeviceState keeps the last state pushed. When the
  * adapter turns off, that state lets the collector emit a disconnect that reuses the previous
  * extras, and it is used to drop a disconnect that repeats one already sent. start and stop
- * register and unregister the receiver, guarded by mStartTag.
+ * register and unregister the receiver, guarded by mStartTag; start also asks the audio profiles
+ * for a device that is already connected and reports it once if no broadcast came first.
  */
 package com.motorola.mya.semantic.datacollection.bluetooth;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import com.motorola.mya.semantic.utils.Utils;
 import com.motorola.mya.semantic.utils.log.LogUtil;
 
+import java.util.List;
+
 public class BluetoothCollector extends Collector {
 
     private static final String TAG = "SemanticLocationsBluetoothCollector";
@@ -42,6 +46,13 @@
      * more is read as "connected".
      */
     private CurrentState mLastBluetoothDeviceState;
+    /**
+     * Set once a final connection-state broadcast arrives after start. The startup query only
+     * reports a device while this is still false, so a live broadcast always wins over it.
+     */
+    private boolean mConnectionEventSinceStart;
+    /** Profiles asked for already connected devices when the collector starts. */
+    private static final int[] STARTUP_PROFILES = {BluetoothProfile.A2DP, BluetoothProfile.HEADSET};
     private static final long START_SCAN_TIMEOUT = 30000;
     private static final int MSG_TIME_OUT = 3;
 
@@ -83,6 +94,7 @@
                     // Only final states are handled; connecting and disconnecting broadcasts are
                     // ignored. A missing extra counts as disconnected.
                     if(btState == BluetoothAdapter.STATE_DISCONNECTED || btState == BluetoothAdapter.STATE_CONNECTED) {
+                        mConnectionEventSinceStart = true;
                         BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         boolean probabilityToConnect = (btState == BluetoothAdapter.STATE_CONNECTED);
                         // Drops a disconnect when the last report was already a disconnect, for
@@ -95,19 +107,7 @@
                         // Without a device nothing is stored or reported, and the last state stays
                         // as it was.
                         if (btDevice != null) {
-                            int devClass = 0;
-                            // Reading the Bluetooth class needs BLUETOOTH_CONNECT. Without that
-                            // permission, or when the class is null, devClass stays 0 in both the
-                            // stored row and the bundle.
-                            if (ContextCompat.checkSelfPermission(mContext,
-                                    Manifest.permission.BLUETOOTH_CONNECT)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                devClass = btDevice.getBluetoothClass()
-                                        != null ? btDevice.getBluetoothClass().getDeviceClass() : 0;
-                            } else {
-                                LogUtil.w(TAG, "Bluetooth permission not granted, skipping " +
-                                        "devClass retrieval");
-                            }
+                            int devClass = readDeviceClass(btDevice);
 
                             BluetoothDeviceDAO bluetoothDeviceDAO =
                                     BluetoothDeviceDaoImpl.getInstance(getContext());
@@ -122,13 +122,7 @@
                             // These extras travel with the state and are kept in
                             // mLastBluetoothDeviceState, so a later adapter-off report carries the
                             // same device details.
-                            PersistableBundle bundle = new PersistableBundle();
-                            bundle.putInt("bluetooth_device_profile",
-                                    Utils.getBluetoothProfile(mContext));
-                            bundle.putInt("bluetooth_device_class", devClass);
-                            bundle.putString("bluetooth_device_name", btDevice.getName());
-                            bundle.putString("bluetooth_device_address",
-                                    btDevice.getAddress());
+                            PersistableBundle bundle = buildDeviceExtras(btDevice, devClass);
 
                             CurrentState currentState = new CurrentState(
                                     "connected_to_bluetooth",
@@ -168,10 +162,12 @@
         super.start();
         if (!mStartTag) {
             mStartTag = true;
+            mConnectionEventSinceStart = false;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
             getContext().registerReceiver(mReceiver, intentFilter);
+            reportConnectedDevicesAtStart();
         }
     }
 
@@ -191,4 +187,79 @@
     private void setLastBluetoothDeviceState(CurrentState lastActivityState) {
         mLastBluetoothDeviceState = lastActivityState;
     }
+
+    private int readDeviceClass(BluetoothDevice btDevice) {
+        // Reading the Bluetooth class needs BLUETOOTH_CONNECT. Without that permission, or when
+        // the class is null, the result is 0 in both the stored row and the bundle.
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED) {
+            return btDevice.getBluetoothClass()
+                    != null ? btDevice.getBluetoothClass().getDeviceClass() : 0;
+        }
+        LogUtil.w(TAG, "Bluetooth permission not granted, skipping " +
+                "devClass retrieval");
+        return 0;
+    }
+
+    private PersistableBundle buildDeviceExtras(BluetoothDevice btDevice, int devClass) {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putInt("bluetooth_device_profile",
+                Utils.getBluetoothProfile(mContext));
+        bundle.putInt("bluetooth_device_class", devClass);
+        bundle.putString("bluetooth_device_name", btDevice.getName());
+        bundle.putString("bluetooth_device_address",
+                btDevice.getAddress());
+        return bundle;
+    }
+
+    /**
+     * Asks the audio profiles which devices are connected right now, so a device that was already
+     * connected before start is reported without waiting for the next connection broadcast.
+     */
+    private void reportConnectedDevicesAtStart() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.BLUETOOTH_CONNECT)
+                != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.w(TAG, "Bluetooth permission not granted, skipping startup connection query");
+            return;
+        }
+        for (int profile : STARTUP_PROFILES) {
+            if (!mBluetoothAdapter.getProfileProxy(getContext(), mStartupProfileListener, profile)) {
+                LogUtil.d(getTag(), "startup connection query could not reach profile " + profile);
+            }
+        }
+    }
+
+    private final BluetoothProfile.ServiceListener mStartupProfileListener =
+            new BluetoothProfile.ServiceListener() {
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            List<BluetoothDevice> devices = proxy.getConnectedDevices();
+            mBluetoothAdapter.closeProfileProxy(profile, proxy);
+            // A broadcast seen since start, a stop in the meantime, or a connection already
+            // reported (for example by the other profile) makes this answer redundant. The
+            // device is not stored through the DAO, since no connection event happened now.
+            if (!mStartTag || mConnectionEventSinceStart || devices.isEmpty()
+                    || (getLastBluetoothDeviceState() != null
+                    && getLastBluetoothDeviceState().getProbability() >= 50)) {
+                return;
+            }
+            BluetoothDevice btDevice = devices.get(0);
+            CurrentState currentState = new CurrentState(
+                    "connected_to_bluetooth",
+                    100,
+                    System.currentTimeMillis(),
+                    buildDeviceExtras(btDevice, readDeviceClass(btDevice)));
+            setLastBluetoothDeviceState(currentState);
+            ApiProviderManager.getInstance().onActivityStateUpdated(getContext(), currentState);
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+        }
+    };
 }
